An alert-dialog push message is silently dropped whenever no main activity is stored on AbstractC2DMPushNotificationReceiver, for example when the app is not in the foreground or the activity was never registered. Because alerts are usually the messages a campaign most wants seen, losing them with no trace is the worst outcome. When a dialog cannot be shown, the alert should still reach the user as a status bar notification, with the same title, body and tap behaviour as ordinary status bar messages. Alerts that can be shown as a dialog should behave exactly as they do now.

Today onReceive picks one of three displays based on the intent action. The alert branch only matches when the action is "namco.wireless.push.notify.ALERT_DIALOG" and AbstractC2DMPushNotificationReceiver.m_mainActivity is an Activity. If the stored main activity is null or not an Activity, the whole else-if chain falls through and nothing happens. A comment in that branch states this openly: otherwise an alert message shows nothing. So this is designed behaviour, but it is a gap. A message the sender chose to show as prominently as possible is the one most likely to vanish, because it vanishes whenever the app has no live activity to attach a dialog to.

The natural fallback is the status bar notification. It needs only a Context, which onReceive always has, and it already carries everything an alert needs. The title goes into setContentTitle, the body into setContentText, and tapping opens the launcher activity. A toast is the other option, but a toast shows only the body, disappears after a few seconds, and is just as easy to miss when the app is in the background. The status bar is where a user expects to find a message they missed.

To reuse the notification code without duplicating it, I want the status bar block out of the STATUS_BAR branch and in a private static helper taking the context and the extras bundle. The STATUS_BAR branch then calls that helper, and so does the alert branch when there is no Activity. I considered widening the first if into "STATUS_BAR, or ALERT_DIALOG without an activity". That would give a longer chain of conditions. Readers would then have to learn from the first branch that alerts can be handled there. Keeping the fallback inside the alert branch puts the decision next to the dialog code it replaces. The helper keeps the same body: channel creation on API 26 and up, the builder with icon, title, body, the immutable PendingIntent, auto-cancel, and notify with AbstractC2DMPushNotificationReceiver.getCampaignId() as the id. Existing STATUS_BAR messages are therefore displayed exactly as before.

In the alert branch, the condition becomes just the action check. Inside, if m_mainActivity is not an Activity, the helper is called and the method returns. Otherwise the existing cast and runOnUiThread dialog code runs unchanged. The instanceof test also covers the null case, since null is not an instance of anything, so no separate null check is needed. The outdated comment about alerts showing nothing has to go. The file's header comment, which says the display is chosen purely by the action, should gain a sentence describing the fallback, so it does not mislead.

Two examples with the title "Sale" and body "50% off". With action ALERT_DIALOG and m_mainActivity set to a running Activity, the present code and the new code both post an AlertDialog with title "Sale", message "50% off" and an OK button. With the same action and m_mainActivity null, the present code matches no branch and shows nothing. The new code posts a notification titled "Sale" with text "50% off" under the id returned by getCampaignId(), so a later message of the same campaign replaces it.

One edge case still has to be checked. The helper reads the small icon from the INTENT_MESSAGE_ICON extra. PushLauncherUtils builds the broadcast intent and passes it to onReceive, and it probably fills the same extras for every action. If it only set the icon for status bar messages, getInt would return 0 and the notification would have no valid icon. I expect the extras to be shared, because the body is read by the same key in every branch and the title by the same key in both branches that show one, but the caller should be confirmed.

Unknown actions are unaffected: they still match no branch and show nothing, as the header says. The TOAST branch is untouched. Threading is no concern for the fallback, since posting a notification does not require the main thread, which the current STATUS_BAR branch already relies on.

A test should cover three things. STATUS_BAR still posts a notification with the campaign id. ALERT_DIALOG with an Activity stored shows a dialog and posts no notification. ALERT_DIALOG with m_mainActivity null posts a notification with the message's title and body and shows no dialog. A fourth case with an unrecognised action should confirm that nothing is displayed.

@@ -2,7 +2,8 @@
  * Turns a parsed push message into one of three displays, chosen by the intent action: a status
  * bar notification, a toast or an alert dialog. It does not extend BroadcastReceiver; callers
  * invoke the static onReceive with extras holding the title, body and icon. Any other action shows
- * nothing.
+ * nothing. An alert that arrives while no main Activity is stored is shown as a status bar
+ * notification instead, so it is not lost.
  */
 package com.zenlelor.nusdk.pushnotification;
 
@@ -31,27 +32,7 @@
 		final Bundle extras = intent.getExtras();
 		String action = intent.getAction();
 		if ("namco.wireless.push.notify.STATUS_BAR".equals(action)) {
-			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification.Builder builder;
-			// From API 26 a notification needs a channel; creating a channel whose id already
-			// exists leaves it unchanged, so this can run for every message.
-			if (Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-				builder = new Notification.Builder(context, CHANNEL);
-			} else {
-				builder = new Notification.Builder(context);
-			}
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			// Tapping opens the app's launcher activity; newer platform versions require a
-			// PendingIntent to state its mutability, hence FLAG_IMMUTABLE.
-			builder.setSmallIcon(extras.getInt(PushLauncherUtils.INTENT_MESSAGE_ICON))
-				.setContentTitle(extras.getString(PushLauncherUtils.INTENT_MESSAGE_TITLE))
-				.setContentText(extras.getString(PushLauncherUtils.INTENT_MESSAGE_BODY))
-				.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
-				.setAutoCancel(true);
-			// With the campaign id as notification id, a later message of the same campaign
-			// replaces the earlier one.
-			manager.notify(AbstractC2DMPushNotificationReceiver.getCampaignId(), builder.build());
+			showStatusBarNotification(context, extras);
 		} else if ("namco.wireless.push.notify.TOAST".equals(action)) {
 			// Posted to the main looper because a toast must be shown from a thread with a Looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -60,10 +41,14 @@
 					Toast.makeText(context, extras.getString(PushLauncherUtils.INTENT_MESSAGE_BODY), Toast.LENGTH_LONG).show();
 				}
 			});
-		} else if ("namco.wireless.push.notify.ALERT_DIALOG".equals(action)
-				&& AbstractC2DMPushNotificationReceiver.m_mainActivity instanceof Activity) {
-			// Reached only when the stored main activity is an Activity; otherwise an alert
-			// message shows nothing. The dialog is built on the UI thread.
+		} else if ("namco.wireless.push.notify.ALERT_DIALOG".equals(action)) {
+			if (!(AbstractC2DMPushNotificationReceiver.m_mainActivity instanceof Activity)) {
+				// Without a main activity there is nothing to attach a dialog to, so the alert
+				// falls back to a status bar notification instead of being dropped.
+				showStatusBarNotification(context, extras);
+				return;
+			}
+			// The dialog is built on the UI thread of the stored main activity.
 			final Activity activity = (Activity)AbstractC2DMPushNotificationReceiver.m_mainActivity;
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -77,4 +62,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Posts the message as a status bar notification that opens the app's launcher activity.
+	 */
+	private static void showStatusBarNotification(Context context, Bundle extras) {
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		// From API 26 a notification needs a channel; creating a channel whose id already
+		// exists leaves it unchanged, so this can run for every message.
+		if (Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(context, CHANNEL);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Tapping opens the app's launcher activity; newer platform versions require a
+		// PendingIntent to state its mutability, hence FLAG_IMMUTABLE.
+		builder.setSmallIcon(extras.getInt(PushLauncherUtils.INTENT_MESSAGE_ICON))
+			.setContentTitle(extras.getString(PushLauncherUtils.INTENT_MESSAGE_TITLE))
+			.setContentText(extras.getString(PushLauncherUtils.INTENT_MESSAGE_BODY))
+			.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+			.setAutoCancel(true);
+		// With the campaign id as notification id, a later message of the same campaign
+		// replaces the earlier one.
+		manager.notify(AbstractC2DMPushNotificationReceiver.getCampaignId(), builder.build());
+	}
 }
